The collection search field promises to search by nickname, species or terrarium, but the tests only check the terrarium case. A search that should match by nickname or by species could break without any test failing, and so could the empty-result case or clearing the query. I want the collection tests to cover these as well: a nickname query, a query that matches nothing, clearing the query to restore every animal, and a species query against an animal the server created. The search and reload steps should also be easier to repeat, without copying the long field hint and menu clicks each time.

Today `collectionSearchFiltersAndReload` types into the search field twice. The first time it types "Стеллаж Б" and checks that Луна stays and Гоша drops out. The second time it clears the field before the filter dialog. Both lines spell out the full hint "Поиск по кличке, виду или террариуму", because that is how `Screen.field` finds the field. Only the first is followed by `Screen.idle()`. The same test ends with a reload through "Ещё" and "Обновить список", after which it waits for Шустрик, the animal created behind the UI's back.

The hint names three things the search covers, and the suite checks only one of them. Nickname matching, species matching and a query with no match are never tested. Neither is the case where clearing the query brings the full list back: the existing clear step is followed straight away by a filter, so it never checks that all three animals return. These are the gaps I want to close, with one new test that follows the pattern of the existing ones.

To keep the new test readable, I am pulling out two small helpers that the existing test uses too. The first is a private `search(String query)`. It sets the text of the field found by its hint and then calls `Screen.idle()`. The hint becomes a constant next to `KEEPER`, so it is written once. The second is `reloadUntil(String nickname)`, which clicks "Ещё", picks "Обновить список" and waits for the nickname. The existing test then ends with `reloadUntil("Шустрик")`, which runs the same three steps as before.

I considered leaving the existing test alone and only adding the new test with the raw calls. That would mean a third to sixth copy of the long hint and a second copy of the reload sequence. That is the awkwardness the helpers remove. Changing the existing call sites weakens no check, because the assertions stay exactly the same.

There is one small behavioural difference in the existing test. The clearing step used to be a bare `setText("")` with no idle, and `search("")` now idles afterwards. That only lets the list settle before "Фильтры" is clicked, so the filter assertions see the same rows or more reliably settled ones. The comment above that step still holds, since it is still clearing the query before the filters.

The new test, `searchCoversNicknameAndSpeciesAndEmptyResult`, starts from `keeper()`, which waits for Гоша, so the list is loaded. It searches "Тортилла" and expects Тортилла listed while neither Гоша nor Луна is. Next comes a query that should match nothing, "Несуществующий зверь", and none of the three may be listed. Then `search("")` must bring back Гоша, Луна and Тортилла together. That is the check the existing test skips because it goes straight to the filter.

For species, I cannot rely on the species of the three seeded animals, because the file never names them. So the test creates Шустрик through the API with species "Маисовый полоз", just as the existing test does, and reloads until Шустрик appears. It then searches "Маисовый полоз" and expects Шустрик to stay and Тортилла to drop out. I assert nothing about Луна or Гоша here, because either could be a corn snake.

The Тортилла assertion rests on the existing filter check. Under the "змеи" filter, Тортилла is not listed, so Тортилла is not a snake and cannot have a corn snake's species. Its nickname does not contain the query either. Its terrarium is unknown, but a terrarium label matching a species name would be odd.

Some examples, using the rows the tests already establish. Under the present lines, typing "Тортилла" is never exercised, so an app that only searched terrarium labels would pass the whole suite. Under the new lines, that same app would show no rows for "Тортилла", and `assertTrue(listed("Тортилла"))` fails. With the query "Маисовый полоз", an app that skipped the species field would hide Шустрик, because its nickname and any terrarium default do not contain the phrase, so `assertTrue(listed("Шустрик"))` catches it. In the other direction, an app whose empty query kept a stale filter would fail the three-way check after `search("")`.

Because `listed` compares whole visible texts, a row hidden by the search counts as absent, which is what these assertions need. The new test leaves the filter dialog alone, so the "Фильтры N" label stays unchanged and later clicks do not depend on it. It needs no new imports: `call`, `JSONObject`, `Screen`, `waitFor` and the assert methods are already used in the file.

@@ -33,6 +33,8 @@
 
 public class CollectionTest extends AppTest {
     private static final String KEEPER = "keeper@fenrerix.test";
+    /** Hint of the collection's search field, which is how Screen finds the field. */
+    private static final String SEARCH = "Поиск по кличке, виду или террариуму";
 
     /**
      * Waiting for "Гоша" makes sure the collection has loaded before any assertion runs against
@@ -45,19 +47,34 @@
      * it; rows hidden by a filter count as absent.
      */
     private boolean listed(String nickname) { return Screen.texts(root()).contains(nickname); }
+
+    /**
+     * Types a query into the collection's search field and lets the list settle, so the next
+     * listed() check sees the rows the query leaves.
+     */
+    private void search(String query) {
+        Screen.field(root(), SEARCH).setText(query);
+        Screen.idle();
+    }
+
+    /** Reloads the list through "Ещё" → "Обновить список" and waits until the nickname shows. */
+    private void reloadUntil(String nickname) {
+        Screen.click(root(), "Ещё");
+        Screen.dialogItem("Обновить список");
+        waitFor(nickname);
+    }
 
     @Test public void collectionSearchFiltersAndReload() throws Exception {
         keeper();
         assertTrue(listed("Луна") && listed("Тортилла"));
         // The query is an enclosure label rather than a nickname, so this checks that search also
         // covers the terrarium field: Луна stays and Гоша drops out.
-        Screen.field(root(), "Поиск по кличке, виду или террариуму").setText("Стеллаж Б");
-        Screen.idle();
+        search("Стеллаж Б");
         assertTrue(listed("Луна"));
         assertFalse(listed("Гоша"));
         // Clears the query first so that the filter results below are not narrowed by the earlier
         // search.
-        Screen.field(root(), "Поиск по кличке, виду или террариуму").setText("");
+        search("");
         Screen.click(root(), "Фильтры");
         Screen.choose(Screen.dialogRoot(), 0, "змеи");
         Screen.dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -79,9 +96,29 @@
         // Creates the animal through the API behind the UI's back, so it appears only after the
         // explicit "Обновить список" reload.
         call("POST", "/api/mobile/v1/animals", new JSONObject().put("nickname", "Шустрик").put("species", "Маисовый полоз"));
-        Screen.click(root(), "Ещё");
-        Screen.dialogItem("Обновить список");
-        waitFor("Шустрик");
+        reloadUntil("Шустрик");
+    }
+
+    @Test public void searchCoversNicknameAndSpeciesAndEmptyResult() throws Exception {
+        keeper();
+        // A nickname query keeps only the animal with that nickname.
+        search("Тортилла");
+        assertTrue(listed("Тортилла"));
+        assertFalse(listed("Гоша") || listed("Луна"));
+        // A query that matches no nickname, species or terrarium leaves no animal on the list.
+        search("Несуществующий зверь");
+        assertFalse(listed("Гоша") || listed("Луна") || listed("Тортилла"));
+        // Clearing the query brings the whole collection back.
+        search("");
+        assertTrue(listed("Гоша") && listed("Луна") && listed("Тортилла"));
+
+        // Шустрик is created with this species, so a species query must keep it. Тортилла is not
+        // a snake (the snake filter hides it), so the same query must drop it.
+        call("POST", "/api/mobile/v1/animals", new JSONObject().put("nickname", "Шустрик").put("species", "Маисовый полоз"));
+        reloadUntil("Шустрик");
+        search("Маисовый полоз");
+        assertTrue(listed("Шустрик"));
+        assertFalse(listed("Тортилла"));
     }
 
     /**
